The splash screen starts the system-data request and may ask to move on before that request has finished. Today navigateNext hands control to the view straight away, so the next screen can open while the merchant areas, bank areas, bank list, about text and service number are still missing or stale in preferences. Leaving the splash should wait for a running system-data request to finish, whether it succeeds or fails, but never for longer than a few seconds. Asking to leave twice while waiting should move on only once. If no request is running, leaving should stay immediate.

The presenter has two independent startup requests and one navigation step. checkUpdate is bound to the view's lifecycle and shows a loading state. cacheSysData calls fetchOrders, parses the reply into a SysDataBean and writes five values through SPUtils. navigateNext simply calls mRootView.clearInfo(). Nothing connects navigateNext to cacheSysData. The view can call cacheSysData and then navigateNext a moment later, and clearInfo runs at once. The five preference writes happen whenever the reply arrives, which may be after the next screen has already read those keys.

The comment in cacheSysData already admits the timing: the writes can finish after the screen closes. That is acceptable for a background refresh. It is wrong when the next screen depends on the values being present, for example on a first launch when the preferences are empty. This presenter is the place that knows both the request and the navigation step, so this is where the ordering belongs.

Binding cacheSysData to the lifecycle with RxLifecycleUtils.bindToLifecycle, as checkUpdate does, would make things worse. Once the splash closes, the request would be disposed and the cache would never be written. Turning cacheSysData into a blocking step with its own loading state would also be wrong, because the splash should not wait at all when navigation is not requested. What I want is narrower. navigateNext defers clearInfo only while a system-data request is in flight, and the request's end releases it.

To know what is in flight, I keep a counter of running system-data requests. cacheSysData increments it synchronously, before building the chain. A doOnSubscribe placed before subscribeOn(AndroidSchedulers.mainThread()), as in checkUpdate, would set the flag only after a posted main-thread task runs, and a navigateNext called right after cacheSysData would miss it. The decrement happens in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). That puts it on the main thread, and it runs after the subscriber's onNext has written the preferences and onComplete or onError has been delivered. A counter rather than a boolean means two overlapping cacheSysData calls do not release navigation when the first one ends. I do not let the counter go below zero.

navigateNext keeps its current behaviour when the counter is zero and calls clearInfo directly. Every caller that never starts cacheSysData sees exactly what happens today, including repeated calls each reaching clearInfo. When a request is running, it sets a pending flag and returns. A second navigateNext while the flag is set does nothing, so the view gets a single clearInfo however often the user taps or a timer fires.

Waiting without a limit would trap the user on the splash if the system-data endpoint hangs. So the deferred path also starts an Observable.timer of SYS_DATA_WAIT_SECONDS, three seconds, observed on the main thread. Whichever comes first wins: the request's doFinally or the timer. Both go through one private method, proceedIfPending. It returns early when nothing is pending, clears the flag, disposes the timer and calls clearInfo. Because all of this runs on the main thread, a separate lock is not needed. The timer cannot emit an error, so a plain consumer lambda is enough. This needs imports of io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already in use.

A request that ends after the timer has fired still decrements the counter. It finds nothing pending and does nothing more, and its preference writes still land as before. A failed reply, which ErrorHandleSubscriber hands to errorHandler, also reaches doFinally. So an error releases navigation at once instead of waiting out the three seconds. A successful reply that parses to null returns early from onNext, and doFinally still runs afterwards.

onDestroy needs attention. When the splash is destroyed, clearInfo must not fire into a view that is gone. Before super.onDestroy(), I clear the pending flag and dispose the timer. A system-data request still running then decrements the counter and finds nothing to do, while still writing the cache. The existing nulling of errorHandler stays. The subscriber already holds its own reference.

As an example, suppose the view calls cacheSysData and then navigateNext immediately, and the reply arrives after 1.2 seconds. Today clearInfo runs at 0 seconds and sp_sys_data_service_tel is written at about 1.2 seconds. With the new behaviour the counter is 1 when navigateNext runs, so clearInfo is held. At about 1.2 seconds the five puts run in onNext, then doFinally drops the counter to 0 and calls clearInfo. Now suppose the reply never arrives. Today clearInfo still runs at 0. With the new behaviour it runs at 3 seconds when the timer fires, and the late reply, if it ever comes, only writes the cache.

Several comments become false and need updating. The file header says navigateNext only asks the view to clearInfo. It now may defer that call, so the header has to say so. The Javadoc on navigateNext gets the waiting rule, the time limit and the single-clearInfo guarantee. The comment inside cacheSysData about not being lifecycle-bound stays true, but it should add that the end of the request releases a held navigateNext. The constant gets a short comment of its own.

A test should pin down several cases. With no cacheSysData call, navigateNext calls clearInfo once, synchronously. With cacheSysData started and the model's observable not yet emitting, navigateNext does not call clearInfo. Completing the observable with a successful reply calls it exactly once, after the SPUtils writes. Erroring the observable also calls it once. With a test scheduler, advancing three seconds while the request hangs calls clearInfo once, and a later completion adds no second call. Calling navigateNext twice while waiting still yields one call, and onDestroy while waiting yields none.

The public surface stays the same: the constructor the factory calls, the injected fields the members injector sets, and the three public methods with their signatures. Only the timing of clearInfo changes, and only while a system-data request is running, which is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup requests. checkUpdate sends the installed app version name to
  * the model and passes any returned UpdateInfoBean to the view. cacheSysData fetches system data
- * and copies five of its values into SharedPreferences through SPUtils, and navigateNext only asks
- * the view to clearInfo. checkUpdate shows a loading state and is lifecycle-bound, while
- * cacheSysData does neither.
+ * and copies five of its values into SharedPreferences through SPUtils, and navigateNext asks
+ * the view to clearInfo, holding that call back for a short while if a cacheSysData request is
+ * still running. checkUpdate shows a loading state and is lifecycle-bound, while cacheSysData
+ * does neither.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
@@ -43,6 +47,15 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+
+    /**
+     * Longest time navigateNext waits for a running cacheSysData request before moving on anyway.
+     */
+    private static final long SYS_DATA_WAIT_SECONDS = 3;
+
+    private int sysDataRequests;
+    private boolean navigationPending;
+    private Disposable navigationTimeout;
 
     public SplashPresenter(OrderListModel model, InfoView view) {
         super(model, view);
@@ -80,19 +93,56 @@
     }
 
     /**
-     * No request is made here; the view's clearInfo decides what happens next.
+     * No request is made here; the view's clearInfo decides what happens next. While a
+     * cacheSysData request is still running, clearInfo is held back until that request ends or
+     * SYS_DATA_WAIT_SECONDS pass, whichever comes first, so the next screen finds the cached
+     * values in place. Repeated calls while waiting lead to a single clearInfo.
      */
     public void navigateNext() {
+        if (sysDataRequests == 0) {
+            mRootView.clearInfo();
+            return;
+        }
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationTimeout = Observable.timer(SYS_DATA_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> proceedIfPending());
+    }
+
+    private void proceedIfPending() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        if (navigationTimeout != null) {
+            navigationTimeout.dispose();
+            navigationTimeout = null;
+        }
         mRootView.clearInfo();
+    }
+
+    private void onSysDataFinished() {
+        if (sysDataRequests > 0) {
+            sysDataRequests--;
+        }
+        if (sysDataRequests == 0) {
+            proceedIfPending();
+        }
     }
 
     public void cacheSysData() {
         // Without bindToLifecycle, this subscription is not disposed when the splash view ends, so
         // the preference writes can complete after the screen closes. No loading state is shown
-        // for this request.
+        // for this request. Its end, whether success or error, releases a navigateNext that is
+        // waiting for it.
+        sysDataRequests++;
         this.mModel.fetchOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onSysDataFinished())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                @Override
                                public void onNext(@NonNull BaseJson res) {
@@ -119,6 +169,11 @@
 
     @Override
     public void onDestroy() {
+        navigationPending = false;
+        if (navigationTimeout != null) {
+            navigationTimeout.dispose();
+            navigationTimeout = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
     }
